The home screen's Bluetooth reconnect loop can lock itself out. Once a connection attempt starts, the in-progress flag is only cleared when the connection succeeds, the device lookup returns nothing, or the screen is destroyed. An attempt that fails, never answers, is refused by the stack, or is cut short because Bluetooth is switched off leaves the flag set. After that the loop skips every try until the app restarts. A malformed address passed to connectBluetooth also crashes the app 500 ms later instead of being ignored. Every way an attempt can end should free the loop to try again.

The reconnect loop in the home screen only tries to connect when three things hold: MyApplication.isConnBluetooth is false, MyApplication.isInConnection is false, and the adapter is enabled. connectBluetooth sets isInConnection to true right away. The flag is cleared in only three places: when getRemoteDevice returns null in the delayed connect, when the receiver sees ACTION_GATT_CONNECTED, and in onDestroy. Those are the success path, a lookup that essentially never fails for a validated address, and teardown. Every failure path is missing.

Take the saved address "AA:BB:CC:DD:EE:FF" with the device switched off. The loop calls connectBluetooth, and after 500 ms connectGatt is issued with autoConnect false. Later the stack gives up, and the service probably broadcasts ACTION_GATT_DISCONNECTED. In the receiver, that branch only checks isOpenReConnectRunnable. The loop is still running and set that flag to true itself, so the branch does nothing. isInConnection stays true. From then on the loop wakes every 2000 ms, fails the isInConnection test, and reposts itself. It never tries again, even when the device comes back. The only way out is to destroy the home screen.

Bluetooth being switched off has the same effect. If the adapter goes off while an attempt is pending, the attempt cannot complete and may never produce a broadcast. When the adapter comes back on, isInConnection is still true and the loop keeps skipping. The same happens if the user toggles Bluetooth during the 500 ms pause, because the delayed connect then calls connectGatt on a disabled adapter. connectGatt can also return null when the stack refuses the request. The present code hands that null straight to the service's connect, and no broadcast will ever follow.

The last gap is invalid input. connectBluetooth is public. The loop checks the address with checkBluetoothAddress before calling it, but connectBluetooth itself does not. For an address such as "XXX", it sets the flags, closes the session, and 500 ms later getRemoteDevice throws IllegalArgumentException on the main looper, which takes the app down.

I want every way an attempt can end to clear the in-progress state in one place, so that the pieces cannot drift apart. I am adding a private helper, clearConnectionAttempt. It removes any delayed connect still queued, removes the attempt's timeout, and sets isInConnection to false. To make the first part possible, the delayed connect can no longer be an anonymous Runnable that nobody can reach. It becomes the field mPendingConnectRunnable. The Runnable sets the field back to null as soon as it starts running. Handler.removeCallbacks ignores a null Runnable, but the helper still checks the field before removing it and then nulls it.

The first and simplest fix is in the receiver. The GATT_CONNECTED branch calls the helper instead of only clearing the flag, so a pending timeout is cancelled as well. The GATT_DISCONNECTED branch is more delicate. connectBluetooth calls close() on the service before it waits 500 ms. If closing an old session leads to a disconnect broadcast arriving during that pause, clearing the attempt would cancel the connect that was just scheduled. So the branch clears the attempt only when isInConnection is true and mPendingConnectRunnable is null, meaning connectGatt has already been issued. A disconnect during the pause belongs to the session that was closed and leaves the new attempt alone. The existing restart of the loop below that check stays as it is.

Not every failure is guaranteed to produce a broadcast, so the attempt also gets a deadline. After a non-null connectGatt has been handed to the service, the delayed connect posts mConnectTimeoutRunnable on the same handler, with CONNECT_TIMEOUT_MS set to 10000. When it fires, it checks that isInConnection is still true and isConnBluetooth is still false. If so, it closes the GATT session through the service so the half-open client does not linger, then clears the attempt. The loop keeps running throughout an attempt because only GATT_CONNECTED or onDestroy removes it, so its next tick, at most 2000 ms later, starts a fresh try. I considered putting the deadline inside the loop by counting ticks. A separate Runnable keeps the loop's job unchanged and is cancelled exactly where the attempt ends. Also, onDestroy already calls removeCallbacksAndMessages(null), so the new Runnables are dropped there without further changes.

For the adapter, there are two checks. The delayed connect now returns early and clears isInConnection if the adapter is off when it runs. The loop itself also clears any attempt it finds while the adapter is off, before its usual test. While Bluetooth is off the loop runs every 500 ms, so a stale attempt is dropped within half a second and the loop is ready as soon as the adapter returns. I do not close the service in this case. The GATT connection cannot be alive with the adapter off, and connectBluetooth closes the session before its next attempt anyway.

connectGatt returning null is handled in the delayed connect. It clears isInConnection and returns, without calling the service's connect and without posting a timeout, because there is nothing to wait for.

connectBluetooth now checks the address with checkBluetoothAddress before it touches anything. An invalid address only produces log lines, and the flags and current session stay exactly as they were. This is the one change a caller outside the loop would notice: a bad address used to crash 500 ms later and is now a quiet no-op. A valid address also clears any older attempt before it marks itself as in progress. If connectBluetooth is called twice within 500 ms, the first delayed connect is dropped instead of both calling connectGatt.

Concretely, with the unreachable "AA:BB:CC:DD:EE:FF" and a disconnect broadcast 30 s in, the present code leaves isInConnection true indefinitely. With the fix, isInConnection becomes false when the broadcast arrives and the next tick retries. If the stack stays silent, the timeout frees the attempt 10000 ms after connectGatt. With "XXX" passed directly, the present code throws, and the new code returns with isConnBluetooth and isInConnection unchanged.

Several comments have to stay true. The connectBluetooth javadoc lists everything that now ends an attempt and says that invalid addresses are ignored. The loop gets a short note on why an attempt is dropped while the adapter is off. The receiver's disconnect branch explains the pending-connect exception. The new fields and the helper each get a short doc comment. The note on isOpenReConnectRunnable is still correct, since that flag is still cleared only on connect.

Other places that might look related stay as they are. The comment in onDestroy about stopping any connect still waiting remains accurate. The service-null case in connectBluetooth is a separate concern and stays out of scope. Nothing stored changes, and Current_Device_MAC is still written the same way before connectGatt.

A test opening the home screen, as the existing timer test does, should pin down four things. First, after connectBluetooth with a valid address, advancing 500 ms and then delivering ACTION_GATT_DISCONNECTED leaves isInConnection false. Second, the same broadcast delivered during the 500 ms pause leaves it true. Third, with no broadcast at all, isInConnection is false once 10000 ms have passed after the connect. Fourth, connectBluetooth("XXX") neither throws nor changes either flag.

@@ -56,6 +56,18 @@
 	 * one loop is queued. It is cleared only when a GATT_CONNECTED broadcast removes the Runnable.
 	 */
 	private boolean isOpenReConnectRunnable = false;
+
+	/**
+	 * Longest time a single connection attempt may stay in progress after connectGatt. If neither
+	 * GATT_CONNECTED nor GATT_DISCONNECTED arrives by then, the attempt is abandoned.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 10000;
+
+	/** Delayed connect queued by connectBluetooth, kept so a newer or ended attempt can drop it. */
+	private Runnable mPendingConnectRunnable;
+
+	/** Abandons the current attempt when it has neither succeeded nor failed in time. */
+	private Runnable mConnectTimeoutRunnable;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,13 @@
 				// checkBluetoothAddress rejects, so nothing is tried before a device address has
 				// been saved.
 				isOpenReConnectRunnable = true;
+				// An attempt cannot finish while the adapter is off, so it is dropped instead of
+				// keeping isInConnection set until the adapter comes back.
+				if (MyApplication.isInConnection
+						&& !MyApplication.mBluetoothAdapter.isEnabled()) {
+					Log.e("TAG", "------------------重连-------adapter off, attempt dropped------------------");
+					clearConnectionAttempt();
+				}
 				if (!MyApplication.isConnBluetooth
 						&& !MyApplication.isInConnection
 						&& MyApplication.mBluetoothAdapter.isEnabled()) {
@@ -137,6 +156,20 @@
 
 			}
 		};  
+		mConnectTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// Neither GATT_CONNECTED nor GATT_DISCONNECTED arrived in time, so the GATT
+				// session is closed and the attempt cleared; the reconnect loop then tries again.
+				if (MyApplication.isInConnection && !MyApplication.isConnBluetooth) {
+					Log.e("TAG", "------------------重连-------timeout------------------");
+					if (MyApplication.mBluetoothLeService != null) {
+						MyApplication.mBluetoothLeService.close();
+					}
+					clearConnectionAttempt();
+				}
+			}
+		};
 		Intent gattServiceIntent = new Intent(HomeActivity.this,BluetoothLeService.class);
 		// BIND_AUTO_CREATE creates the service if needed; MyApplication.mBluetoothLeService is
 		// assigned later in onServiceConnected, not here.
@@ -155,19 +188,34 @@
 	 * Marks an attempt as in progress and closes the previous GATT session. After 500 ms it looks
 	 * up the device, saves its address and opens a GATT connection using the service's own
 	 * callback, then hands the BluetoothGatt to the service. isInConnection stays true until the
-	 * device is null, GATT_CONNECTED arrives or onDestroy runs, which keeps the reconnect loop
-	 * from starting a second attempt meanwhile.
+	 * attempt ends: GATT_CONNECTED arrives, GATT_DISCONNECTED arrives after connectGatt, the device
+	 * is null, the adapter is off, connectGatt returns null, CONNECT_TIMEOUT_MS passes or
+	 * onDestroy runs. Until then the reconnect loop does not start a second attempt. An address
+	 * that is not a valid Bluetooth address is ignored and leaves the current state untouched.
 	 */
 	public void connectBluetooth(String address) {
 		Log.e("TAG",
 				"==============connectBluetooth2---------========" + address);
+		if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+			Log.e("TAG", "==============connectBluetooth invalid address========" + address);
+			return;
+		}
+		// A newer attempt replaces any connect or timeout still queued for an older one.
+		clearConnectionAttempt();
 		MyApplication.isConnBluetooth = false;
 		MyApplication.isInConnection = true;
 		MyApplication.mBluetoothLeService.close();
 		// The 500 ms pause after close() is waited on the handler, not on the UI thread.
-		mReConnectHandler.postDelayed(new Runnable() {
+		mPendingConnectRunnable = new Runnable() {
 			@Override
 			public void run() {
+				mPendingConnectRunnable = null;
+				// The adapter may have been turned off during the pause; connectGatt cannot
+				// succeed then.
+				if (!MyApplication.mBluetoothAdapter.isEnabled()) {
+					MyApplication.isInConnection = false;
+					return;
+				}
 				final BluetoothDevice device = MyApplication.mBluetoothAdapter.getRemoteDevice(address);
 				if (device == null) {
 					MyApplication.isInConnection = false;
@@ -181,9 +229,17 @@
 				// background wait for the device.
 				BluetoothGatt mBluetoothGatt = device.connectGatt(HomeActivity.this, false,
 						MyApplication.mBluetoothLeService.mGattCallback);
+				// connectGatt returns null when the stack refuses the request, and no broadcast
+				// will follow, so the attempt ends here.
+				if (mBluetoothGatt == null) {
+					MyApplication.isInConnection = false;
+					return;
+				}
 				MyApplication.mBluetoothLeService.connect(mBluetoothGatt);
+				mReConnectHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MS);
 			}
-		}, 500);
+		};
+		mReConnectHandler.postDelayed(mPendingConnectRunnable, 500);
 
 	} 
 	private final ServiceConnection mServiceConnection = new ServiceConnection() { 
@@ -288,6 +344,19 @@
             toastView.show();
             return;
 		}
+	}
+
+	/**
+	 * Ends the current connection attempt: drops a connect still waiting in connectBluetooth and
+	 * the attempt's timeout, and clears isInConnection so the reconnect loop may try again.
+	 */
+	private void clearConnectionAttempt() {
+		if (mPendingConnectRunnable != null) {
+			mReConnectHandler.removeCallbacks(mPendingConnectRunnable);
+			mPendingConnectRunnable = null;
+		}
+		mReConnectHandler.removeCallbacks(mConnectTimeoutRunnable);
+		MyApplication.isInConnection = false;
 	}
 
 	@Override
@@ -322,10 +391,16 @@
 			// On connect, the attempt flag is cleared and the loop is removed, so a later
 			// disconnect or onResume can start it again.
 			if (BluetoothLeService.ACTION_GATT_CONNECTED.equals(action)) {// 链接成功
-				MyApplication.isInConnection = false;
+				clearConnectionAttempt();
 				mReConnectHandler.removeCallbacks(mReConnectRunnable);
 				isOpenReConnectRunnable = false;
 			} else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
+				// A disconnect that arrives once connectGatt has been called ends the attempt, so
+				// the loop may try again. One that arrives while the delayed connect is still
+				// waiting belongs to the session closed before it and leaves the attempt alone.
+				if (MyApplication.isInConnection && mPendingConnectRunnable == null) {
+					clearConnectionAttempt();
+				}
 				// A disconnect restarts the loop after 500 ms unless it is already queued.
 				if (!isOpenReConnectRunnable) {
 					mReConnectHandler.postDelayed(mReConnectRunnable, 500);
